Eight of the branches in ScreenContentLambda7 show a plain text label, and each one writes out the same twenty-argument call and the same guard around it. Only the string differs. A change to how plain labels are drawn has to be made eight times by hand, and one missed or mistyped position would leave a screen's label different from the rest with nothing to flag it. Have plain labels described in one place, so that each branch states only its text. Every index must keep its present label, arguments, exceptions and return value.

The branches for index 0, 8, 13, 14, 16, 21, 23 and 28 all do one job. Each casts the first argument to wl0, unboxes the second as an Integer, asks T whether to go on, and then either calls o55.b with a fixed string or calls W. Apart from the numbered local names, the string is the only thing that differs between them.

The weakness lies in the shape of that o55.b call. It takes twenty positional arguments, most of them null, 0L or 0, and ends in 6, 0, 262142. A reader who wants to know whether the label for index 13 is drawn like the one for index 14 has to compare two long rows of near-identical values. The comment in case 0 has to list the other seven cases by number to say they match, and nothing keeps that list or those rows true.

So I want the plain label to exist once, with each branch saying only which text it shows. I add a private static method, plainLabel, which takes the string and the two raw arguments of k, and holds the casts, the guard, the o55.b call and the W fallback. Each of the eight branches becomes one call to it, followed by the return unit that is already there.

I pass obj and obj2 through untouched instead of a wl0 and an int. If the branches kept their own casts, each would still need two lines and two numbered locals, and half of the repetition would survive. Moving the casts is safe as long as their order holds: obj is cast first and obj2 is unboxed second, exactly as in the present branches. A first argument of the wrong type therefore still gives ClassCastException even when the second is null, and a good first argument with a null second still gives NullPointerException.

Sharing case labels is the first alternative I consider, since Java lets several labels lead into one body. It works when the bodies are identical, but here the strings differ, so the shared body would need a second lookup on the index to find its text. That separates the index from its label and makes the switch harder to read. With a method, the index and the string stay next to each other.

A table of strings keyed by index fails for a similar reason. The eight indices are scattered among others that do quite different things, so such a table would be mostly gaps, or would need a map and a check before the switch. Letting the constructor take the label itself would be tidier in a fresh design, but callers in both Java and Kotlin build this class from a plain integer, for example 13 and 14 for the two password labels and 16 for the old phone field. Those calls have to keep working as they are, so the index stays the only input.

Take index 16 with a second argument of 3. Under the present lines intValue17 is 3, T receives 1 and true, and if it returns true the branch calls o55.b with 原手机号, the composer in the seventeenth position and 6, 0, 262142 at the end. Under the new lines k calls plainLabel with 原手机号, the method computes the same 1 and true, and o55.b gets the same twenty values. The result is unit in both.

Now take index 0 with a second argument of 2. The low bit is 0 and the low two bits equal 2, so T receives 0 and false, both today and afterwards. If T returns false, W is called once and o55.b is not reached. Only the method that contains the else path changes, and control then comes back to return unit.

One value deserves a second look before a literal becomes a parameter, namely the 6 that follows the composer. It probably tells o55.b that its first argument never changes between calls. That would be wrong to pass along for a string that varies, but every caller of plainLabel passes a literal, and an instance's index is fixed, so any one instance always hands over the same text. The claim, if that is what the number means, stays as true as it is now. I keep the method private so that nobody outside can feed it a changing string.

Overload choice is not a concern either. The literal in the present call has type String and so does the new parameter, so o55.b resolves the same way. The method needs no instance state, which is why it is static, and it returns nothing, because every branch already returns unit and I would rather leave that visible in the switch than have two places that decide the result.

The comments have to move with the code. Case 0 currently explains the guard, with worked values for 2, 3 and 0, and then lists the cases that repeat its call. Once case 0 is a single line, that explanation belongs beside the guard in plainLabel, and the listing becomes a statement of which cases use the method. I also word the guard comment so that it is clear the remaining branches of k still write the same check out for themselves, since I am not touching those here.

I stop at the plain labels on purpose. Folding every guard in k into one check ahead of the switch is tempting, but it would reach branches that have nothing to do with text and would make this a much wider rewrite. A label that needs any different argument also keeps its own call, because giving plainLabel optional extras would bring back the long row of positions I am trying to be rid of. The comment on the call says so, to discourage the next person from stretching it.

What could go wrong is mostly clerical: a string attached to the wrong index, or a slipped position in the one remaining call. The second risk is now larger per mistake, since an error would reach eight labels at once, but it is also far easier to notice, and there is only one row to check. The numbered locals such as composer9 and composer29 leave the switch with their branches, and since each is used only inside its own block, nothing else depends on them. A stack trace from a label branch gains one frame, which is the only trace of the move at run time.

A test should pin the pairing of index and text: 0, 8, 13, 14, 16, 21, 23 and 28 each produce their present string when T returns true, and produce only a call to W when it returns false. It should also check the two values handed to T for second arguments of 0, 2 and 3, the trailing 6, 0, 262142, and that k returns the qi5.a value on both paths. Two failure cases complete it: a first argument that is not a wl0 together with a null second must give ClassCastException, and a valid wl0 with a null second must give NullPointerException. Whether wl0 and o55 can be replaced with recording doubles in a unit test still has to be checked; if they cannot, rendering the eight labels and comparing the text covers the most likely slip.

@@ -29,6 +29,28 @@
     }
 
     /**
+     * Runs a branch that shows a plain text label. Cases 0, 8, 13, 14, 16, 21, 23 and 28 of k
+     * differ only in the string they pass here. The arguments of k come in untouched: obj is cast
+     * to wl0 first and obj2 is unboxed second, so a wrong or null argument fails here just as it
+     * does in a branch that does its own casts.
+     */
+    private static void plainLabel(String label, Object obj, Object obj2) {
+        wl0 composer = (wl0) obj;
+        int intValue = (Integer) obj2;
+        // The same guard that the other branches of k write out themselves. T gets the low bit of
+        // intValue, plus true unless the low two bits equal 2. For example, intValue 2 gives
+        // T(0, false), 3 gives T(1, true) and 0 gives T(0, true). When T returns false, W is
+        // called and no other call is made.
+        if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+            // The label is the only argument that varies, and each caller passes a literal. A
+            // label that needs any other argument to differ keeps its own o55.b call in k.
+            o55.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        } else {
+            composer.W();
+        }
+    }
+
+    /**
      * Casts obj to wl0 and unboxes obj2. A first argument that is not a wl0 throws
      * ClassCastException, and a null second argument throws NullPointerException when the selected
      * branch runs. The result is always qi5.a, whatever the branch and whether or not T returned
@@ -44,19 +66,7 @@
         qi5 unit = qi5.a;
         switch (index) {
             case 0:
-                wl0 composer = (wl0) obj;
-                int intValue = (Integer) obj2;
-                // The guard that every case shares. T gets the low bit of intValue, plus true
-                // unless the low two bits equal 2. For example, intValue 2 gives T(0, false), 3
-                // gives T(1, true) and 0 gives T(0, true). When T returns false, the branch calls
-                // W and makes no other call.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    // The label string is the only argument that varies in this call shape. Cases
-                    // 8, 13, 14, 16, 21, 23 and 28 repeat it with the same trailing 6, 0, 262142.
-                    o55.b("@我的", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.W();
-                }
+                plainLabel("@我的", obj, obj2);
                 return unit;
             case 1:
                 wl0 composer2 = (wl0) obj;
@@ -135,13 +145,7 @@
                 }
                 return unit;
             case 8:
-                wl0 composer9 = (wl0) obj;
-                int intValue9 = (Integer) obj2;
-                if (composer9.T(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    o55.b("品牌详情", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.W();
-                }
+                plainLabel("品牌详情", obj, obj2);
                 return unit;
             case 9:
                 wl0 composer10 = (wl0) obj;
@@ -184,22 +188,10 @@
                 }
                 return unit;
             case 13:
-                wl0 composer14 = (wl0) obj;
-                int intValue14 = (Integer) obj2;
-                if (composer14.T(intValue14 & 1, (intValue14 & 3) != 2)) {
-                    o55.b("新密码", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.W();
-                }
+                plainLabel("新密码", obj, obj2);
                 return unit;
             case 14:
-                wl0 composer15 = (wl0) obj;
-                int intValue15 = (Integer) obj2;
-                if (composer15.T(intValue15 & 1, (intValue15 & 3) != 2)) {
-                    o55.b("确认新密码", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.W();
-                }
+                plainLabel("确认新密码", obj, obj2);
                 return unit;
             case 15:
                 wl0 composer16 = (wl0) obj;
@@ -211,13 +203,7 @@
                 }
                 return unit;
             case 16:
-                wl0 composer17 = (wl0) obj;
-                int intValue17 = (Integer) obj2;
-                if (composer17.T(intValue17 & 1, (intValue17 & 3) != 2)) {
-                    o55.b("原手机号", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.W();
-                }
+                plainLabel("原手机号", obj, obj2);
                 return unit;
             case 17:
                 wl0 composer18 = (wl0) obj;
@@ -258,13 +244,7 @@
                 }
                 return unit;
             case 21:
-                wl0 composer22 = (wl0) obj;
-                int intValue22 = (Integer) obj2;
-                if (composer22.T(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    o55.b("收藏", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.W();
-                }
+                plainLabel("收藏", obj, obj2);
                 return unit;
             case 22:
                 wl0 composer23 = (wl0) obj;
@@ -307,13 +287,7 @@
                 }
                 return unit;
             case 23:
-                wl0 composer24 = (wl0) obj;
-                int intValue24 = (Integer) obj2;
-                if (composer24.T(intValue24 & 1, (intValue24 & 3) != 2)) {
-                    o55.b("分类", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.W();
-                }
+                plainLabel("分类", obj, obj2);
                 return unit;
             case 24:
                 wl0 composer25 = (wl0) obj;
@@ -357,13 +331,7 @@
                 }
                 return unit;
             case 28:
-                wl0 composer29 = (wl0) obj;
-                int intValue29 = (Integer) obj2;
-                if (composer29.T(intValue29 & 1, (intValue29 & 3) != 2)) {
-                    o55.b("选择城市", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.W();
-                }
+                plainLabel("选择城市", obj, obj2);
                 return unit;
             // Covers index 29 and every value outside 0 to 28, so an unexpected index still
             // reaches the same 返回 call as case 1 instead of failing.
